When the server sends a JSON null for one of a room's display texts, the room ends up holding the four-letter word "null" as if it were real content. The name, bulletin, avatar, greeting text and greeting image address are all affected. Screens that check whether a room has a name or avatar then believe it does, and may show the word to viewers or try to load it as an image. A display text that arrives as exactly "null" should read back from the room as missing, that is, as a null reference. Every other text must stay exactly as delivered.

The room object is a plain bean, and its five display texts are stored by setters that assign whatever they receive. That is fine for real text, but not for the way a JSON null reaches them. On Android, asking a JSON object for a string under a key whose value is JSON null does not give a null reference; it gives the ordinary string "null". The setters cannot tell that from content, so the room keeps a word nobody wrote.

The parser fills the name, greeting text and greeting image address straight from getString calls, and FamilyActivity passes a family avatar on in the same way. FamilyActivity also checks that the name and avatar are neither null nor empty before using them. So callers already have a notion of a missing text, and the word "null" slips past it because it is neither of those two things.

Take setName("null"). At present the assignment stores the word, getName returns it, and a check for a non-null name succeeds. With the new setter the stored value is a null reference, so the same check fails and the caller takes its path for a room without a name. With setName("Night Songs") both versions store the same reference, so nothing changes for an ordinary room.

I could correct this where the JSON is read, but the room's texts come in from more than one place, and each of those would have to remember the same rule. The setters are the point they all pass through. Correcting the getters instead would leave the wrong word inside the object and in anything serialized from it. One small private helper, called by the five setters, keeps the rule in a single spot and leaves the public signatures alone.

For the missing value I choose a null reference over an empty string. Null is what a String field holds until something sets it, so a room whose name came as JSON null then looks the same as a room that never got a name. The cost is that code which takes a parsed greeting or bulletin and calls a method on it at once would now meet null where it used to meet a word. Such code already has to cope with a room whose texts were never set, but the users of the greeting and bulletin getters still have to be checked for it.

The match must be exact. "Null", "null " with a trailing space and "nullable" are all real text as far as this class can know, and trimming or ignoring case would start rewriting things people typed. An empty string also stays empty, and a null argument stays null, because comparing from the literal's side is safe with null. One loss I accept is that a room really named "null" in lower case will read as unnamed. At this point the two cases are the same string, and the JSON null is by far the likelier source.

The numeric setters, such as the ones for the live id and the video stream, have no such ambiguity and keep their plain assignments. The comment at the top of the file says that no method does more than read or write its own field, which stops being true for these five setters, so it has to be reworded. A room serialized earlier with the bad word inside will still load with it, since deserialization does not go through setters; it is corrected the next time the text is set.

A test should pass "null" to each of the five setters and expect a null reference from the matching getter, which catches a setter that was forgotten. It should also set a real value first and then "null", to show that the old text is cleared and not kept. Finally it should confirm that an ordinary text, an empty string, "Null" and a null argument come back unchanged.

@@ -2,8 +2,9 @@
  * Carries the state of one live room as a Serializable bean. It holds identifiers (live, room and
  * owner), display text (name, bulletin, greeting text and image address), stream and status codes,
  * chat level, capacity and a server-supplied duration. Three int constants name the room types
- * that roomType is compared against. No method does more than read or write its own field, so the
- * object is only as consistent as the code that fills it.
+ * that roomType is compared against. The setters of the five display texts (name, bulletin, avatar,
+ * greetInfo and greetUrl) store the word "null" as a missing value. No other accessor does more
+ * than read or write its own field, so the object is only as consistent as the code that fills it.
  */
 package com.netease.vshow.android.entity;
 
@@ -187,12 +188,18 @@
         this.audioStream = audioStream;
     }
 
+    /**
+     * An avatar of "null" is stored as null, so the room counts as having no avatar.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
+        this.avatar = textOrNull(avatar);
+    }
+
+    /**
+     * A bulletin of "null" is stored as null, so the room counts as having no bulletin.
+     */
     public void setBulletin(String bulletin) {
-        this.bulletin = bulletin;
+        this.bulletin = textOrNull(bulletin);
     }
 
     public void setCapacity(int capacity) {
@@ -211,20 +218,29 @@
         this.duration = duration;
     }
 
+    /**
+     * A greeting of "null" is stored as null, so the room counts as having no greeting text.
+     */
     public void setGreetInfo(String greetInfo) {
-        this.greetInfo = greetInfo;
-    }
-
+        this.greetInfo = textOrNull(greetInfo);
+    }
+
+    /**
+     * An address of "null" is stored as null, so the room counts as having no greeting image.
+     */
     public void setGreetUrl(String greetUrl) {
-        this.greetUrl = greetUrl;
+        this.greetUrl = textOrNull(greetUrl);
     }
 
     public void setLiveId(long liveId) {
         this.liveId = liveId;
     }
 
+    /**
+     * A name of "null" is stored as null, so the room counts as unnamed.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrNull(name);
     }
 
     public void setOwnerId(long ownerId) {
@@ -254,4 +270,12 @@
     public void setVideoStream(int videoStream) {
         this.videoStream = videoStream;
     }
+
+    /**
+     * Reading a JSON null as a string yields the word "null", which is not text anyone wrote for
+     * the room. Only that exact word becomes null; any other text, empty or not, is returned as is.
+     */
+    private static String textOrNull(String text) {
+        return "null".equals(text) ? null : text;
+    }
 }
